Every "keep the request event only if it is of type X" filter in PredicateLambda needs its own numbered case today. Each case repeats the same six lines, and several are exact duplicates under different ids. Supporting a new event type means adding yet another case and picking an unused caseId.

I'd like a way to build such a filter directly for any event class, by calling PredicateLambda.forEventType with that class. It should behave exactly like the numbered filter cases. Existing caseIds, including the fall-through to the PendingEvent filter for unknown ids, must behave as they do now.

Most of the switch in invokeSuspend is one body written over and over. Cases 0 to 4, 6 to 9, 17, 19, 20, 23 to 27 and the default all do the same four steps. They cast value to RequestScope, call ResultKt.throwOnFailure(o), read requestScope.request.event, and return that event if it is an instance of one class, otherwise null. Only the class differs between them. Cases 2 and 3 even repeat case 0's ReplyRef filter, and 24 and 25 both filter ToolbarState. The comment on case 2 already admits that only caseId tells them apart.

That duplication shows where the design stops scaling. A caller that wants a flow of only ArticleEvent values, or some event type that has no case yet, has two options. It can reuse whichever numbered id happens to match, or it can add a new case and a new byte. The byte namespace is implicit. An id outside 0 to 28 does not fail; it silently runs the PendingEvent filter. So picking a wrong or new number without touching the switch gives a quietly wrong filter instead of an error.

What I want is for the class itself to be the parameter. A static factory, forEventType, takes a Class and returns a PredicateLambda that runs the same filter logic for that class. The numbered cases stay exactly as they are for existing callers. Today the program builds these lambdas as new PredicateLambda(2, null, (byte) 19) for the TagParsedEvent filter in the article renderer, (byte) 20 for ProfileComment, and ids 1 to 4 and 18 in the feed and event utilities. All of those still compile and keep their meaning. The public three-argument constructor keeps its signature.

Carrying the class means a new field. I add a private final Class<?> eventType, which is null for every instance made through the public constructor. A private four-argument constructor sets caseId and eventType together. The public constructor delegates to it with null. The factory passes a dedicated caseId, EVENT_TYPE_FILTER, which is (byte) -1 and names no case in the switch. That way the caseId field, which is public and final, never holds a value that looks like a real case.

invokeSuspend checks eventType before the switch. If it is set, the shared filter runs and the switch is never reached. So an instance from the factory never lands in the default branch, even though -1 would otherwise fall through to it. An instance built with the public constructor and caseId -1 still has a null eventType. It reaches the default branch and gets the PendingEvent filter exactly as today. I update the comment on the default branch to say it applies when no event class is set.

The shared body becomes a private helper, filterEvent(o, type). It performs the four steps in the same order as the cases: cast, rethrow, read, instance test. Keeping that order matters. Today a wrong value type fails with a ClassCastException before throwOnFailure runs, and I do not want the factory path to differ from the numbered path in which exception wins. The test is type.isInstance(event), which is false for null just as instanceof is. So a missing event still yields null.

Once the helper exists, it would be odd to keep eighteen copies of its body next to it. The numbered filter cases each become a single return filterEvent(o, SomeType.class). This is not cosmetic. It makes the factory path and the numbered path provably the same code, so the factory cannot drift from what the cases do. It also turns the duplicated ids into visible one-liners. The comments that explained throwOnFailure and the ReplyRef example move to where they still hold: the helper's doc comment and case 0. The overview comment above the switch now says the filter cases hand one class to filterEvent.

One behavioural detail needs checking. The old cases returned (ReplyRef) event and so on, while the helper returns event as an Object. The method's return type is Object and the cast never changes the reference. A caller receives the very same object either way. Nothing observable moves.

I considered two alternatives. One was a static table of classes indexed by caseId instead of a field. That would still tie every new type to a new byte, which is exactly the awkwardness I want to remove. It would also mix badly with the non-filter cases 5, 10 to 16, 18, 21, 22 and 28. The other was a public constructor taking a Class. But a public constructor with an arity and a continuation in front of the class invites callers to pass odd arities. The factory fixes arity at 2 and the continuation at null, which is how every existing caller builds these objects anyway.

create has to carry eventType into the copy. Otherwise invoke, which always works on the copy made by create, would run the copy through the switch with caseId -1 and hit the PendingEvent filter. So create now calls the four-argument constructor with caseId and eventType, and its comment says both are kept. The case 5 unwrapping stays keyed on caseId == 5. A factory instance has caseId -1, so its value is stored untouched, which is the RequestScope the filter expects.

The factory rejects a null class with an IllegalArgumentException. A null there would give an instance whose eventType is null and whose caseId is -1. That instance would quietly behave as the PendingEvent filter, the opposite of what the caller asked for. Failing at construction is the only sensible answer.

Two examples. Take a RequestScope whose request.event is an ArticleEvent. With the current lines, a caller wanting that type must use caseId 26, and invoke returns the ArticleEvent. With the new lines, caseId 26 still returns it through filterEvent(o, ArticleEvent.class). forEventType(ArticleEvent.class) returns the same object, and forEventType(ReplyRef.class) returns null. Now take new PredicateLambda(2, null, (byte) -1) on a scope holding a PendingEvent. Today it returns the PendingEvent through the default branch. Afterwards eventType is null, the switch runs, and it still returns the PendingEvent.

A test should pin down the following. forEventType(X) returns the identical event object when the event is an X, and null for another event type or a null event. A Result failure passed as o is rethrown before any filtering. create on a factory instance yields a copy that still filters by X rather than falling into the default branch. Every numbered filter case, spot-checked at 0, 19, 26 and an unknown id such as 40, returns what it returns today. Passing null to the factory should throw.

@@ -3,9 +3,10 @@
  * runs. create copies the function into a fresh instance bound to the first argument and the
  * completion continuation, and invoke then runs that copy's invokeSuspend with Unit. Most bodies
  * cast the stored value to RequestScope and return its request event only when it has one given
- * type, or null otherwise. Others return a Boolean test on a state, signal, command or channel
- * holder, and one parses an invite string. Each body first rethrows any failure passed in as the
- * resume value.
+ * type, or null otherwise. forEventType builds the same kind of filter for any event class
+ * without a caseId of its own. Others return a Boolean test on a state, signal, command or
+ * channel holder, and one parses an invite string. Each body first rethrows any failure passed in
+ * as the resume value.
  */
 package unnamed;
 
@@ -17,14 +18,39 @@
      * that type without checking.
      */
     public Object value;
+    /**
+     * Event class kept by an instance from forEventType, or null for the numbered cases; when set,
+     * invokeSuspend runs the shared type filter and ignores caseId.
+     */
+    private final Class<?> eventType;
+
+    // caseId carried by instances from forEventType; it names no case in the switch.
+    private static final byte EVENT_TYPE_FILTER = (byte) -1;
 
     /**
      * arity goes to SuspendLambda; caseId stays fixed for this instance and is copied into every
      * instance that create makes.
      */
     public PredicateLambda(int arity, Continuation<Object> cont, byte caseId) {
+        this(arity, cont, caseId, null);
+    }
+
+    private PredicateLambda(int arity, Continuation<Object> cont, byte caseId, Class<?> eventType) {
         super(arity, cont);
         this.caseId = caseId;
+        this.eventType = eventType;
+    }
+
+    /**
+     * Builds a filter that keeps the request event when it is an instance of eventType and yields
+     * null otherwise, exactly like the numbered filter cases, so a new event type needs no new
+     * case.
+     */
+    public static PredicateLambda forEventType(Class<?> eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        return new PredicateLambda(2, null, EVENT_TYPE_FILTER, eventType);
     }
 
     @Override
@@ -39,45 +65,28 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        // Cases 0 to 4, 6 to 9, 17, 19, 20, 23 to 27 and the default are type filters that return
-        // the event cast to one type, or null when it is not of that type.
+        // An instance built by forEventType runs the shared filter for its class, whatever its
+        // caseId.
+        if (eventType != null) {
+            return filterEvent(o, eventType);
+        }
+        // Cases 0 to 4, 6 to 9, 17, 19, 20, 23 to 27 and the default are type filters that hand one
+        // event class to filterEvent, which returns the event when it is of that class, or null.
         switch (caseId) {
-            case 0: {
-                RequestScope requestScope = (RequestScope) value;
-                // Rethrows if o wraps a failure, so a failed resume never reaches the filter
-                // below.
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                // Example: a ReplyRef event comes back cast to ReplyRef; an event that is not a
+            case 0:
+                // Example: a ReplyRef event comes back as that ReplyRef; an event that is not a
                 // ReplyRef yields null.
-                return event instanceof ReplyRef ? (ReplyRef) event : null;
-            }
-            case 1: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof EventRef ? (EventRef) event : null;
-            }
-            case 2: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
+                return filterEvent(o, ReplyRef.class);
+            case 1:
+                return filterEvent(o, EventRef.class);
+            case 2:
                 // Cases 2 and 3 repeat case 0's ReplyRef filter exactly; only caseId tells them
                 // apart.
-                return event instanceof ReplyRef ? (ReplyRef) event : null;
-            }
-            case 3: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof ReplyRef ? (ReplyRef) event : null;
-            }
-            case 4: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof EventRef ? (EventRef) event : null;
-            }
+                return filterEvent(o, ReplyRef.class);
+            case 3:
+                return filterEvent(o, ReplyRef.class);
+            case 4:
+                return filterEvent(o, EventRef.class);
             case 5: {
                 Object obj = value;
                 ResultKt.throwOnFailure(o);
@@ -85,30 +94,14 @@
                 // holder gives false, and any other object, including null, gives true.
                 return !(obj instanceof ChannelResult.Failed);
             }
-            case 6: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof PreferenceValueEvent ? (PreferenceValueEvent) event : null;
-            }
-            case 7: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof PreferenceValueEvent ? (PreferenceValueEvent) event : null;
-            }
-            case 8: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof PreferenceListEvent ? (PreferenceListEvent) event : null;
-            }
-            case 9: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof PreferenceSetEvent ? (PreferenceSetEvent) event : null;
-            }
+            case 6:
+                return filterEvent(o, PreferenceValueEvent.class);
+            case 7:
+                return filterEvent(o, PreferenceValueEvent.class);
+            case 8:
+                return filterEvent(o, PreferenceListEvent.class);
+            case 9:
+                return filterEvent(o, PreferenceSetEvent.class);
             case 10: {
                 WorkerSignal workerSignal = (WorkerSignal) value;
                 ResultKt.throwOnFailure(o);
@@ -149,12 +142,8 @@
                 // True for the four listed subtypes, false for any other State and for null.
                 return Boolean.valueOf((state instanceof State.Loading) || (state instanceof State.Success) || (state instanceof State.Completed) || (state instanceof State.Error));
             }
-            case 17: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof PreferenceUpdateEvent ? (PreferenceUpdateEvent) event : null;
-            }
+            case 17:
+                return filterEvent(o, PreferenceUpdateEvent.class);
             case 18: {
                 RequestScope requestScope = (RequestScope) value;
                 ResultKt.throwOnFailure(o);
@@ -162,18 +151,10 @@
                 // null only when the event itself is null.
                 return requestScope.request.event;
             }
-            case 19: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof TagParsedEvent ? (TagParsedEvent) event : null;
-            }
-            case 20: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof ProfileComment ? (ProfileComment) event : null;
-            }
+            case 19:
+                return filterEvent(o, TagParsedEvent.class);
+            case 20:
+                return filterEvent(o, ProfileComment.class);
             case 21: {
                 ReducerResult reducerResult = (ReducerResult) value;
                 ResultKt.throwOnFailure(o);
@@ -193,60 +174,48 @@
                 // not the parsed result, and if both fail the result is null.
                 return InviteUtils.parseAppInviteLink(inviteEventCoordinate) != null ? new AppInvite(inviteEventCoordinate) : StringExtensions.contains(inviteEventCoordinate, "/invite/", false) && InviteLinkParser.parseInviteLink(inviteEventCoordinate) != null ? new ParsedInvite(inviteEventCoordinate) : null;
             }
-            case 23: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof TaggedListingEvent ? (TaggedListingEvent) event : null;
-            }
-            case 24: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof ToolbarState ? (ToolbarState) event : null;
-            }
-            case 25: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof ToolbarState ? (ToolbarState) event : null;
-            }
-            case 26: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof ArticleEvent ? (ArticleEvent) event : null;
-            }
-            case 27: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof ListingPriceNote ? (ListingPriceNote) event : null;
-            }
+            case 23:
+                return filterEvent(o, TaggedListingEvent.class);
+            case 24:
+                return filterEvent(o, ToolbarState.class);
+            case 25:
+                return filterEvent(o, ToolbarState.class);
+            case 26:
+                return filterEvent(o, ArticleEvent.class);
+            case 27:
+                return filterEvent(o, ListingPriceNote.class);
             case 28: {
                 SharingCommand sharingCommand = (SharingCommand) value;
                 ResultKt.throwOnFailure(o);
                 // True for every command except START.
                 return Boolean.valueOf(sharingCommand != SharingCommand.START);
             }
-            // Any caseId outside 0 to 28 lands here, so an unknown id runs the PendingEvent filter
-            // instead of failing.
-            default: {
-                RequestScope requestScope = (RequestScope) value;
-                ResultKt.throwOnFailure(o);
-                NostrEvent2 event = requestScope.request.event;
-                return event instanceof PendingEvent ? (PendingEvent) event : null;
-            }
+            // Any caseId outside 0 to 28 on an instance without an event class lands here, so an
+            // unknown id runs the PendingEvent filter instead of failing.
+            default:
+                return filterEvent(o, PendingEvent.class);
         }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A copy always gets arity 2, whatever the original was given, and keeps caseId so it runs
-        // the same body.
-        PredicateLambda next = new PredicateLambda(2, (Continuation<Object>) completion, caseId);
+        // A copy always gets arity 2, whatever the original was given, and keeps caseId and
+        // eventType so it runs the same body.
+        PredicateLambda next = new PredicateLambda(2, (Continuation<Object>) completion, caseId, eventType);
         // Case 5 receives a boxed channel result and keeps only its raw holder.
         next.value = caseId == 5 ? ((ChannelResult<?>) value).holder : value;
         return next;
     }
+
+    /**
+     * Shared body of every type filter: casts value to RequestScope, rethrows if o wraps a failure
+     * so a failed resume never reaches the test, and returns the request event only when it is an
+     * instance of type, or null otherwise, including when the event itself is null.
+     */
+    private Object filterEvent(Object o, Class<?> type) {
+        RequestScope requestScope = (RequestScope) value;
+        ResultKt.throwOnFailure(o);
+        NostrEvent2 event = requestScope.request.event;
+        return type.isInstance(event) ? event : null;
+    }
 }
